Clicking the fuel machine without a bank card or smartphone in the main hand can post the red "ptm2.machine.open" message twice for a single click, because the refusal is announced for each hand. One refused click should give one message, so that chat is not cluttered with repeats. Who is refused, the message text and the result of the interaction should all stay as they are.

The refusal branch in the fuel machine's use handling asks one question: does the player have a BANK_CARD or a SMARTPHONE in the main hand? If neither is there, it calls PTMChat.msgNearest and returns class_1269.field_5811. The hand the call was made for plays no part in this. Minecraft offers a block click to the main hand first and, when that is not consumed, to the off hand as well. field_5811 is the refusing answer here and most likely does not consume the click, so the same branch runs a second time and posts the same text again.

Take a player with nothing in either hand. The main hand call finds neither item, posts the message and returns field_5811. The off hand call looks at the same main hand, finds neither item again, posts a second message and returns field_5811. With the new condition the first call behaves exactly the same, while the second skips msgNearest and only returns field_5811. A player with a SMARTPHONE in the main hand never enters this branch, before or after, because the second half of the test is false.

I put the hand test around the message alone and leave the item test above it untouched. Returning early for the off hand at the top would also silence the repeat, but it would turn away an off hand call from a player whose main hand does hold a BANK_CARD, and that call passes the item test today. Answering the refusal with a different result could stop the second call altogether, but it could also stop the held item from doing its own thing after the refusal. Keeping field_5811 for both calls avoids both side effects.

A card held only in the off hand is still refused, since the item test reads the main hand, and that player now gets one message where two were possible. If the main hand item consumes the click by itself after the refusal, for instance by placing a block, the off hand call probably never arrives; the message has already been posted by then, so nothing is lost. The one thing a direct caller would notice is that a refused call made for the off hand alone is now silent. The comment at the head of the class mentions the main hand only for the item held, not for the call that posts the message, so I extend it to say which call posts.

A test should pin down four things: a main hand call with neither item posts exactly one message, an off hand call with neither item posts none, both return field_5811, and a player with either item in the main hand sees no message. The text key, the "red" colour and the player's coordinates passed to msgNearest stay identical, so the message itself needs no new expectations.

@@ -1,11 +1,13 @@
 /*
  * Defines the fuel machine block. It opens a FuelMenu screen for a player holding either a
  * BANK_CARD or a SMARTPHONE in the main hand, and otherwise posts the red "ptm2.machine.open"
- * message. method_10123 makes its FuelMachineBlockEntity, and method_9615 calls level.method_39279
- * with a delay of 10. method_9588 passes whatever entity is at pos to
- * FuelMachineBlockEntity.tickUpdate, then sends a FuelMachineTickClientboundPacket for pos to all
- * clients. Unlike the factory block, replacing this block hands no slot contents to class_1264
- * before removing the entity.
+ * message. Only the call for the main hand posts that message; a refused call for the off hand
+ * stays silent, so that one click never posts it for both hands.
+ *
+ * method_10123 makes its FuelMachineBlockEntity, and method_9615 calls level.method_39279 with a
+ * delay of 10. method_9588 passes whatever entity is at pos to FuelMachineBlockEntity.tickUpdate,
+ * then sends a FuelMachineTickClientboundPacket for pos to all clients. Unlike the factory block,
+ * replacing this block hands no slot contents to class_1264 before removing the entity.
  */
 package com.lanravel.ptm2.objects.blockentities.fuel_machine;
 
@@ -60,8 +62,15 @@
         // Either item is enough; only a player holding neither is refused with field_5811.
         if (!PTMEntity.itemInMainHand(ModItems.BANK_CARD.get(), player)
                 && !PTMEntity.itemInMainHand(ModItems.SMARTPHONE.get(), player)) {
-            PTMChat.msgNearest(Translation.get("ptm2.machine.open"), "red", level, player.method_23317(), player.method_23318(),
-                    player.method_23321());
+            // A refused click can come here twice, once for each hand, and both calls test the
+            // main hand item. Only the call for the main hand, field_5808, posts the message, so
+            // one click gives one message. Both calls still return field_5811, so the item in
+            // either hand stays as free to act as before.
+            if (hand == class_1268.field_5808) {
+                PTMChat.msgNearest(Translation.get("ptm2.machine.open"), "red", level,
+                        player.method_23317(), player.method_23318(), player.method_23321());
+            }
+
             return class_1269.field_5811;
         }
 
